Announcement HTML shown on this screen often contains links that are not web pages, such as tel: numbers or mailto: links. Today every tapped link is forced into the embedded WebView, which cannot open those schemes, so the user probably gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the page as they do now. Any other scheme should be handed to whatever app on the device handles it. If no app can handle it, the user should simply stay on the announcement without a crash.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading. Whatever URL arrives, it calls webview.loadUrl(url) and returns true. The WebView only knows how to fetch a handful of schemes. A link like tel:123 or mailto: in the announcement content is therefore pushed into a view that cannot render it. The most likely result is a built-in "unknown URL scheme" error page replacing the announcement. Back then has to step over that page to get the content back. The root cause is that the override makes no distinction between kinds of link.

The content comes from a server-side system message, which is the notice title and content the message list passes in through goIntent. It is free-form HTML, so phone numbers and mail links are a realistic part of it. Handling them belongs to this screen's own job of showing that HTML, not to any shared helper.

I split the decision by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http, https or about, compared case-insensitively, or if there is no scheme at all, the URL stays in the WebView exactly as today. That keeps followed web links and the back-key history working the way onKeyDown expects. I keep about in that group because the page is loaded with a null base URL, so its origin is about:blank. Anything that resolves against that origin should not be thrown out to another app. Every other scheme goes to a new private method that builds an ACTION_VIEW intent for the URI and starts it. In both branches the override still returns true, so the WebView never tries to load a scheme it cannot handle itself.

I considered another route the code suggests: letting the override return false for web links and true for the rest. That would change how web navigation behaves today, since the WebView itself would then take over. The task is only about the non-web schemes, so I keep the explicit loadUrl call for them and leave that path untouched. I also considered a fixed list of external schemes like tel and mailto. That misses sms, geo, market and whatever else an editor puts in a notice. Treating "not web" as "external" covers all of them with one rule.

The intent gets CATEGORY_BROWSABLE. The link comes from page content, much as a browser would open it, so only activities that declare themselves openable from links are considered. The start is wrapped in a try that catches ActivityNotFoundException. A device with no mail client, or a scheme nothing handles, then just leaves the user on the announcement, with no crash and no error page. I deliberately do not fall back to loadUrl in that case, because it would only bring back the error page the change exists to avoid. The method is called on the activity, so a plain startActivity works without new-task flags.

Two examples. A link to https://example.org/notice has the scheme "https". Before and after, it is loaded in the WebView, pushes a history entry, and Back returns to the announcement. A link to tel:123 has the scheme "tel". Before, it is passed to loadUrl and probably replaces the content with an error page. After, the dialer opens with 123 filled in and the WebView is left on the announcement. A URL with an unusual scheme and no handler produces nothing visible under the new lines.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class header comment describes how the page behaves, so it gets a sentence about where links open. The back-key comment still holds, because it talks about links followed inside the WebView, and only web links do that now. Nothing about goIntent, the extras, or how the content is loaded changes, so the message list caller keeps working as it does.

A test, probably Robolectric-based like the other Android tests here, should pin down three things. Driving the client with a tel: URL must fire an ACTION_VIEW intent carrying that URI and the browsable category, and must not load it in the WebView. An https URL must still be loaded in the WebView and start no intent. An unknown scheme with no resolving activity must return true without throwing.

@@ -4,11 +4,16 @@
  * only null content. initView sets up the WebView, initTitle shows the first string in the
  * navigation bar, and loadData fills the heading view and then loads the content with added CSS.
  * Back-key history, the progress bar and WebView teardown work as they do for URL pages.
+ * Tapped web links (http, https, about) open inside the WebView. Links with any other scheme,
+ * such as tel: or mailto:, are handed to an app on the device that can view them, and are
+ * ignored when no such app exists.
  */
 package cn.torlenia.app.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,10 +86,42 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                webview.loadUrl(url);
+                // Only web schemes stay in the WebView; anything else (tel:, mailto:, ...) cannot
+                // be rendered here and is passed to another app instead.
+                String scheme = Uri.parse(url).getScheme();
+                if (isWebScheme(scheme)) {
+                    webview.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Schemes the WebView itself can load. A missing scheme and about: are kept here because the
+     * content is loaded with a null base URL, so its origin is about:blank.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link with an app that can view it. When no app handles the scheme the tap
+     * is ignored and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the content.
+        }
     }
 
     @Override
